Claiming a booster offer is not handled safely while the server request runs. The player sees nothing to show that the request is running, so the same offer can be tapped again and again. The returned user info is loaded into the player HUD from the background thread instead of the UI thread. If the network call throws, the worker thread dies with an uncaught exception, and the player gets no error message. Claiming an offer should show a busy state until the answer arrives. The HUD should be updated on the UI thread. A failed request should end with the usual data-load error toast.

Today `giveReward` starts a plain `Thread`. Inside `run()`, on the worker, it first checks `progressDialog` and dismisses it if it is not null. Then it makes the blocking `fetchOfferUserInfo` call. On success it calls `activity.getPlayerHud().loadUserInfo(userInfo)` on the worker and only then posts the toast through `uiHandler`. The comment on that branch even says so: the HUD state is replaced on the worker thread before the toast is posted.

Nothing in these lines ever shows `progressDialog`. It only appears in that dismiss at the start of the worker. The intent was clearly a busy indicator around the request, but the dismiss happens before the request rather than after it. It also happens from a non-UI thread, though Android's `Dialog.dismiss` may be called from any thread. So the busy state the code reaches for never exists. While the request runs, every offer button stays live, and a second tap fires a second request.

The HUD update is the more serious problem. `loadUserInfo` replaces the player state that the UI thread reads, for example in the energy check in `onClick` and in the coin check inside the posted Runnable. It probably also refreshes HUD views. Touching views from a worker thread is not allowed on Android, and the shared state is raced between the two threads.

The third weakness is error handling. The `try`/`catch` in `giveReward` only wraps the creation and `start()` of the thread. An exception thrown by `fetchOfferUserInfo` happens later, inside `run()`, and that catch never sees it. The thread dies with an uncaught exception, which normally takes the process down. The `DATA_LOAD_ERROR` toast in that catch is effectively dead for the case it was probably written for.

My fix keeps the overall shape: a worker thread for the network call and `uiHandler`/`handler` posts for the results. Only the UI thread touches UI and HUD state. `giveReward` is called from `onClick`, so it already runs on the UI thread. There it shows a modal, non-cancelable `ProgressDialog` using the five-argument `ProgressDialog.show`, and stores it in the existing `progressDialog` field. It also captures the current `UserInfo` from the player HUD into a final local. `getUserInfo()` probably returns a `UserInfo`, since `loadUserInfo` is fed the `UserInfo` that the fetch returns. The worker then reads only that captured object's id and never reaches into the HUD itself.

The worker does only the network call, wrapped in its own `try`/`catch (Exception ex)`. On failure it logs through `Logger.logException` and posts a Runnable that closes the progress dialog and shows `UiMessages.DATA_LOAD_ERROR`. That is the same toast the outer catch already uses, so no new error text is needed. On a null result, the existing `handler.post` toast "Item can't be given to you" also closes the progress dialog first. On success, the posted Runnable closes the progress dialog and calls `loadUserInfo(userInfo)`. It then shows the reward toast and runs the coin check, in that order. The coin check therefore still reads the updated totals, as before, but now everything happens on one thread.

Closing the dialog is repeated in three posted Runnables and in the outer catch, so I add a small private `dismissProgress()` helper. It dismisses the dialog if it is showing and clears the field. Clearing it matters for the guard at the top of `giveReward`. That guard returns early if `progressDialog` is not null and still showing.

The modal, non-cancelable dialog already blocks further taps on the buttons beneath it. The guard is a cheap second line against a call arriving before the dialog window is up. It does not change what any single tap asks the server for.

The outer catch stays, since `thread.start()` can still fail. It now also calls `dismissProgress()` before its toast, so the progress dialog never outlives a request that never started.

I considered moving the whole worker body into an `AsyncTask`. I would rather not introduce a new threading style into a file that already uses `Thread` plus `Handler` posts throughout. I also considered just deleting the stray `progressDialog.dismiss()` without adding a busy state. That would remove the stray dismiss but leave the offers tappable mid-request. The field's existence says a progress dialog was wanted, so I follow that intent.

On Java details: `offerId` becomes `final` so it can be captured everywhere on any language level. That is a compatible change for callers; `onClick` passes literals. `userInfo` in the worker becomes a `final` local assigned inside the `try`. Because the catch block ends in `return`, the variable is definitely assigned after the try statement and can be captured by the success Runnable. The instance-initializer copy into `lastOfferId` stays as it is.

Take energy 40 of max 50. Today, the tap calls `giveReward(4)`. The worker finds `progressDialog` null and dismisses nothing. It fetches, loads the HUD on the worker, then posts "Energy is Refilled", plus "Now you have N coins" if the coins exceed 9999. A second tap during the fetch sends offer 4 again. With the change, the tap shows the progress dialog at once, and a second tap is blocked. When the answer arrives, the UI thread closes the dialog, loads the HUD and shows the same toasts as before.

For a failing request, say the network call throws for offer 12: today the exception escapes `run()` and no toast appears. With the change, it is logged and the player sees the data-load error toast after the dialog closes. A null result for offer 12 still shows "Item can't be given to you", now after the dialog closes.

Two comments become false and must be mended: the class header that says the HUD is loaded before the toast is posted, and the comment over the success branch about the worker thread; the header comment of `giveReward` I extend. I also note on the `progressDialog` field that it is shown and closed only on the UI thread.

A test should pin down several things. For success, null and thrown results, the progress dialog must be closed afterwards. `loadUserInfo` must run on the main looper. The coin toast must still see the new totals. A thrown fetch must produce exactly the `DATA_LOAD_ERROR` toast and no crash. A second `giveReward` call while the dialog is showing must not reach `fetchOfferUserInfo`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent dialog of booster offers. Each offer button maps to a numeric
- * offer id and calls giveReward. giveReward asks the server for the reward on a background thread,
- * loads the returned user info into the player HUD, and then posts a confirmation toast back
- * through a Handler. The views are inflated and wired in a Runnable posted from the constructor,
+ * offer id and calls giveReward. giveReward shows a modal progress dialog and asks the server for
+ * the reward on a background thread; the result is posted back through a Handler, which closes the
+ * progress dialog, loads the returned user info into the player HUD and shows a confirmation toast.
+ * The views are inflated and wired in a Runnable posted from the constructor,
  * so buttons respond only after that message has run. Cancel closes only this dialog. Buy-coins
  * opens an InAppPurchaseDialog with this dialog as its parent. Free-coins starts the Publisher
  * activity and closes the whole dialog chain.
@@ -29,6 +30,10 @@
 
 public class BoosterOfferDialog extends GameDialog implements View.OnClickListener {
     InventoryRepository inventoryRepository = new InventoryRepository();
+    /**
+     * Shown while a giveReward request is running; created, dismissed and cleared only on the UI
+     * thread.
+     */
     ProgressDialog progressDialog;
     final Handler uiHandler = new Handler();
     /**
@@ -144,32 +149,53 @@
         }
     }
 
-    // Requests the offer from the server on a background thread and shows the result on the UI thread
-    public void giveReward(int offerId) {
+    // Requests the offer from the server on a background thread and shows the result on the UI thread.
+    // Called from onClick on the UI thread: the progress dialog is shown here, and closing it, the HUD
+    // update and every toast are posted back to the UI thread once the request has finished.
+    public void giveReward(final int offerId) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // An earlier request is still running; its result will close the progress dialog.
+            return;
+        }
+        // Read on the UI thread, where the HUD is updated, instead of from the worker thread.
+        final UserInfo currentUser = activity.getPlayerHud().getUserInfo();
+        progressDialog = ProgressDialog.show(activity, "", "Please wait...", true, false);
         try {
             Thread thread = new Thread() {
 
                 @Override
                 public void run() {
-                    if(progressDialog != null){
-                        progressDialog.dismiss();
+                    final UserInfo userInfo;
+                    try {
+                        // This is a blocking network call keyed by the offer id and the current
+                        // user's id, which is why it runs on the worker thread; a null result is
+                        // treated as a refused or failed offer.
+                        userInfo = userInfoRequests.fetchOfferUserInfo(offerId, currentUser.getId());
+                    } catch (Exception ex) {
+                        // A failed request must still close the progress dialog and tell the
+                        // player, instead of ending the worker thread with an uncaught exception.
+                        Logger.logException(ex);
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgress();
+                                Toast.makeText(getContext(),UiMessages.DATA_LOAD_ERROR, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return;
                     }
-                    // This is a blocking network call keyed by the offer id and the current user's
-                    // id, which is why it runs on the worker thread; a null result is treated as a
-                    // refused or failed offer.
-                    UserInfo userInfo = userInfoRequests.fetchOfferUserInfo(offerId,activity.getPlayerHud().getUserInfo().getId());
                     if (userInfo == null) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                dismissProgress();
                                 Toast.makeText(getContext(),"Item can't be given to you", Toast.LENGTH_SHORT).show();
                             }
                         });
 
                     } else {
-                        // The HUD state is replaced on the worker thread before the toast is
-                        // posted, so the coin check below reads the updated totals.
-                        activity.getPlayerHud().loadUserInfo(userInfo);
+                        // The HUD state is replaced on the UI thread, inside the posted Runnable and
+                        // before the toast, so the coin check below reads the updated totals.
                         uiHandler.post(new Runnable() {
 
                             // Copies the offer id into the Runnable through an instance
@@ -183,6 +209,8 @@
 
                             @Override
                             public void run() {
+                                dismissProgress();
+                                activity.getPlayerHud().loadUserInfo(userInfo);
                                 showRewardToast(lastOfferId);
                                 // The coin total is announced only above 9999; for example, 10000
                                 // coins shows "Now you have 10000 coins", while 9999 shows nothing
@@ -198,7 +226,20 @@
             thread.start();
         } catch (Exception ex) {
             Logger.logException(ex);
+            dismissProgress();
             Toast.makeText(getContext(),UiMessages.DATA_LOAD_ERROR, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog of a finished giveReward request. Must run on the UI thread.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
